The receipt preview always includes the GST rate line and the GST Summary block. Its GST flag is accepted but ignored, and nothing lets the opening screen turn it off. Callers should be able to request a preview without these GST lines through a `print_gst` intent extra. Existing callers must keep the full output.

`build_print_preview` takes a `print_gst` parameter, but nothing reads it. After the per-item rows, the preview always adds these entries: the company GST rate line, "Grand Total", a "break;" marker, "GST Summary:", and the Before, After and Total GST Charge lines. `onCreate` then passes hard-coded `true,true`, so there is no route by which the flag could take effect. The option exists in name only.

My plan has two parts. `onCreate` reads a boolean intent extra named `print_gst`, defaulting to `true`, and passes it as the second argument. Inside `build_print_preview`, the GST rate line and the GST Summary block (its leading "break;" plus the three charge lines) go behind `if (print_gst)`.

"Total Amount :" and "Grand Total :" stay unconditional, because they are the totals a customer pays against. The trailing "break;" before "Received By:" also stays, so the layout still has one separator when the summary is skipped. I considered dropping the per-item `print_gstx` column as well. I am leaving it alone, because the item rows are padded to fixed widths and the column header does not label GST separately.

The default of `true` matters. The activity is probably opened through an Intent that carries only `customer`, `login`, `invoiceNo` and `special`. Without the new extra it gets exactly the list it builds today. `print_mini_list` stays unused; it is a separate concern.

Example: with `print_gst` absent or true, the list after "Total Amount :" contains the rate line, "Grand Total :", "break;", "GST Summary:", the three charge lines, then "break;" and "Received By:", the same as now. With `print_gst` false, "Grand Total :" is followed directly by "break;" and "Received By:", so six entries are gone. A test should build the preview both ways and check two things. First, that the true result equals today's list. Second, that the false result is the same list minus exactly those six entries, with the totals' text unchanged.

@@ -78,7 +78,7 @@
         if (mydriverData !=null && mydriverData.size() > 0){
             mydriver = mydriverData.get(0);
         }
-        result = build_print_preview(true,true);
+        result = build_print_preview(true, getIntent().getBooleanExtra("print_gst", true));
 
         // Setup the window
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
@@ -458,29 +458,33 @@
 
         writerStr = (build_empty_space(24) + "Total Amount :" + fin_tup_str);
         fullPreview.add(writerStr);
-        writerStr = (build_empty_space(29 - String.valueOf(mycompany.getcompanyGST()).length()) +
-                "" + String.valueOf(mycompany.getcompanyGST()) +
-                "%) :" + fin_gstup_str);
-        fullPreview.add(writerStr);
+        if (print_gst) {
+            writerStr = (build_empty_space(29 - String.valueOf(mycompany.getcompanyGST()).length()) +
+                    "" + String.valueOf(mycompany.getcompanyGST()) +
+                    "%) :" + fin_gstup_str);
+            fullPreview.add(writerStr);
+        }
         writerStr = (build_empty_space(25) + "Grand Total :" + fin_gup_str);
         fullPreview.add(writerStr);
 
-        writerStr = "break;";
-        fullPreview.add(writerStr);
-        writerStr = "GST Summary:";
-        fullPreview.add(writerStr);
-        writerStr = (build_empty_space(4) + "Before GST Charge:" +
-                build_empty_space(4) + "" +
-                fin_tup_str);
-        fullPreview.add(writerStr);
-        writerStr = (build_empty_space(5) + "After GST Charge:" +
-                build_empty_space(4) + "" +
-                fin_gup_str);
-        fullPreview.add(writerStr);
-        writerStr = (build_empty_space(5) + "Total GST Charge:" +
-                build_empty_space(4) + "" +
-                fin_gstup_str);
-        fullPreview.add(writerStr);
+        if (print_gst) {
+            writerStr = "break;";
+            fullPreview.add(writerStr);
+            writerStr = "GST Summary:";
+            fullPreview.add(writerStr);
+            writerStr = (build_empty_space(4) + "Before GST Charge:" +
+                    build_empty_space(4) + "" +
+                    fin_tup_str);
+            fullPreview.add(writerStr);
+            writerStr = (build_empty_space(5) + "After GST Charge:" +
+                    build_empty_space(4) + "" +
+                    fin_gup_str);
+            fullPreview.add(writerStr);
+            writerStr = (build_empty_space(5) + "Total GST Charge:" +
+                    build_empty_space(4) + "" +
+                    fin_gstup_str);
+            fullPreview.add(writerStr);
+        }
 
         writerStr = "break;";
         fullPreview.add(writerStr);
